The second-level category list has no way for the hosting screen to restore or clear the multi-selection. Reloading the categories always wipes the selection. Pre-selecting IDs through the exposed set neither redraws the rows nor makes sure the chosen rows can be seen. While collapsed, a selected category can sit behind the "more" row where nobody can see it.

The screen should be able to put back a saved selection, optionally together with new data, and to clear or query the selection. Restored categories that would be hidden must become visible. Taps must keep working as they do now.

Today the adapter keeps the selection in selectedCatIdSet, a LinkedHashSet of category IDs. Apart from refresh, which replaces it, a tap on a category row is the only thing that changes it. The tap toggles the ID, calls notifyDataSetChanged and then tells the listener. refresh replaces the set with a new empty instance, resets isExpand to false and hands the data to the base adapter. The hosting fragment calls refresh(data) when categories arrive and reads getSelectedCatIdSet() each time it loads products. Any selection the user made is therefore lost whenever the category list is reloaded, for example when returning to a parent category whose children were already filtered.

The only way around that today is for a caller to mutate the live set it gets from getSelectedCatIdSet. That is fragile in three ways. Nothing redraws the rows, so the highlight is wrong until something else triggers a bind. IDs that no longer exist in the data would be kept and sent on to the product query. And the collapsed view can hide the restored row completely.

The hiding follows from the slot arithmetic. When collapsed, getDataSize returns six slots if there are more than six categories. getItemViewType then turns the last slot into the expand button, so only five categories are shown. Take ten categories with IDs 101 to 110 and a restored selection of {108}. Under the present code the list shows 101 to 105 plus "更多∨", and 108 is selected but invisible. The product list is filtered by a chip the user cannot see.

What I want is a small selection API on the adapter, built around that slot arithmetic. One method replaces the selection with a given collection of IDs. Another clears it. Another asks whether one ID is selected, and the last returns the selected models in data order. There is also a refresh variant that takes new data together with IDs to restore. Restoring keeps only IDs that belong to a category in the current data. It keeps the caller's order, because the set is insertion-ordered and its order probably reaches the product query. If any selected category lies at or beyond the collapsed visible count, the list switches to expanded.

I considered keeping selection inside the plain refresh(List) when the new data still contains the IDs. That would change what the existing single-argument refresh does, and the class comment documents that it clears the selection. I leave it alone and put restoration in an explicit overload that first calls refresh(mDatas) and then applies the IDs. The fragment's current calls keep their exact behaviour.

I also considered adding a callback to OnItemClickListener for programmatic changes. The fragment implements that interface as an anonymous class, so a new abstract method would break it. Programmatic changes are not taps anyway. So setting or clearing the selection does not call onItemClick, and expanding because of a restore does not call onExpandClick. The caller already knows what it asked for and can reload products itself.

The number six appears both in getDataSize and in getItemViewType, and the new visibility check needs the same rule. I pull it into a COLLAPSED_SLOT_COUNT constant of 6 so the three places cannot drift apart. A private helper returns how many categories are visible when collapsed. That is COLLAPSED_SLOT_COUNT - 1 when there are more than six categories, because one slot is the button, and mDatas.size() otherwise. With seven categories, collapsed shows indices 0 to 4 and the button sits at position 5. With exactly six categories all six are shown, there is no button, and no restore can ever force expansion. This relies on getItemCount matching getDataSize, which is probably the case since the existing getItemViewType comment already leans on that.

There is an aliasing trap. A caller might pass getSelectedCatIdSet() itself back in, for example to force a redraw. If I cleared the set and then iterated the argument, I would be iterating an empty set and lose everything. So the method copies the requested IDs into an ArrayList before clearing. Through the refresh overload this does not arise: refresh swaps in a new instance first, so the old set passed in is a different object. The copy still makes the direct call safe. A null collection is treated as empty, which makes the method double as a clear with the expand state left untouched.

The live-set contract stays as the field comment describes. The new methods mutate selectedCatIdSet in place, so a reference obtained from getSelectedCatIdSet sees them. Only refresh swaps the instance, and the refresh overload does so through the existing refresh. The comment remains true and I leave it. The isExpand comment and the class header do need updating. The first now refers to the constant. The second must mention that the screen can restore or clear the selection, and that a restore may open the list without telling the listener.

For the membership check I scan mDatas for a non-null model whose getCatID() equals the requested ID. onBindCommonViewHolder already guards against a null model, so the list may contain nulls. Using Integer.equals with the result of getCatID() works whether that getter returns a boxed or a primitive value. The same null guard applies in the hidden-selection check and in getSelectedCategories.

Two examples show the behaviour. With IDs 101 to 110 collapsed and a restore of {108}, 108 is at index 7, which is at or beyond 5, so isExpand becomes true. getDataSize gives 11 slots, all ten rows show with 108 highlighted, and the button reads "收起∧". With a restore of {103, 999} on the same data, 999 is dropped and 103 sits at index 2. The list stays collapsed with six slots and 103 highlighted, and getSelectedCatIdSet() returns {103}.

Clearing does nothing when the set is already empty. Otherwise it empties the set in place and redraws, leaving isExpand as it is so the list does not jump under the user. Taps are untouched. A row tap still toggles and notifies, and the expand row still flips isExpand, reports it and redraws.

Tests should cover several points. Restoring drops unknown IDs and keeps the caller's order. A selected ID at collapsed index 5 or later sets the list to eleven slots for ten categories, while one at index 4 leaves it at six. Passing the live set back in keeps the selection. The refresh overload with new data selects only IDs present in that data. Neither restore nor clear invokes the listener.

@@ -4,7 +4,9 @@
  * decide together how many slots exist and when the last one becomes the expand/collapse button.
  * Tapping that button flips isExpand and redraws the list. Tapping a category row toggles its ID
  * in selectedCatIdSet, redraws, then tells the listener. refresh clears both the selection and the
- * expanded state.
+ * expanded state. The hosting screen can also restore, clear or query the selection without a tap;
+ * restoring keeps only IDs present in the data and opens the list when a restored category would
+ * otherwise sit behind the expand row. Such programmatic changes do not notify the listener.
  */
 package com.bravario.adapter;
 
@@ -17,6 +19,8 @@
 import com.bravario.common.base.viewHolder.BaseViewHolder;
 import com.bravario.model.CategoryItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +28,15 @@
 public class SecondCategoryAdapter extends BaseAdapter<CategoryItemModel, BaseViewHolder> {
     public OnItemClickListener onItemClickListener;
     /**
-     * false limits the list to at most six slots; true gives every category a slot plus one extra
-     * slot for the expand row.
+     * false limits the list to at most COLLAPSED_SLOT_COUNT (six) slots; true gives every category
+     * a slot plus one extra slot for the expand row.
      */
     private boolean isExpand = false;
     private int viewType_expand = 1;
+    /**
+     * Slots shown while collapsed. With more categories than this, the last slot is the expand row.
+     */
+    private static final int COLLAPSED_SLOT_COUNT = 6;
 
     /**
      * Insertion-ordered set of selected category IDs. getSelectedCatIdSet hands out the live set,
@@ -54,6 +62,61 @@
         selectedCatIdSet = new LinkedHashSet<>();
         isExpand = false;
         super.refresh(mDatas);
+    }
+
+    /**
+     * Refreshes the data like refresh(List), then restores the given category IDs as the selection.
+     */
+    public void refresh(List<CategoryItemModel> mDatas, Collection<Integer> selectedCatIds) {
+        refresh(mDatas);
+        setSelectedCatIds(selectedCatIds);
+    }
+
+    /**
+     * Replaces the selection with the given category IDs, in their given order, keeping only IDs
+     * that belong to a category in the current data. The live set is updated in place. If a
+     * selected category would sit behind the expand row, the list is expanded. The listener is not
+     * told, since nothing was tapped.
+     */
+    public void setSelectedCatIds(Collection<Integer> catIds) {
+        // Copy first: the caller may pass the live set itself.
+        List<Integer> requested = catIds == null ? new ArrayList<>() : new ArrayList<>(catIds);
+        selectedCatIdSet.clear();
+        for (Integer catId : requested) {
+            if (catId != null && indexOfCatId(catId) >= 0) {
+                selectedCatIdSet.add(catId);
+            }
+        }
+        if (!isExpand && hasSelectionBeyondCollapsedRows()) {
+            isExpand = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every category and redraws, leaving the expanded state as it is.
+     */
+    public void clearSelection() {
+        if (selectedCatIdSet.isEmpty()) return;
+        selectedCatIdSet.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCatSelected(int catId) {
+        return selectedCatIdSet.contains(catId);
+    }
+
+    /**
+     * Returns the selected categories in data order.
+     */
+    public List<CategoryItemModel> getSelectedCategories() {
+        List<CategoryItemModel> selected = new ArrayList<>();
+        for (CategoryItemModel model : mDatas) {
+            if (model != null && selectedCatIdSet.contains(model.getCatID())) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -116,7 +179,7 @@
         if (isExpand) {
             return mDatas.size() + 1;
         } else {
-            return mDatas.size() > 6 ? 6 : mDatas.size();
+            return mDatas.size() > COLLAPSED_SLOT_COUNT ? COLLAPSED_SLOT_COUNT : mDatas.size();
         }
     }
 
@@ -124,10 +187,34 @@
     public int getItemViewType(int position) {
         // The expand type is used only when there are more than six categories. The check uses
         // getItemCount, so the slot chosen is the last one the base adapter reports.
-        if (mDatas.size() > 6 && position == getItemCount() - 1) {
+        if (mDatas.size() > COLLAPSED_SLOT_COUNT && position == getItemCount() - 1) {
             return viewType_expand;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of categories visible while collapsed: one slot fewer than COLLAPSED_SLOT_COUNT when
+     * the expand row is shown, otherwise every category.
+     */
+    private int getCollapsedCategoryCount() {
+        return mDatas.size() > COLLAPSED_SLOT_COUNT ? COLLAPSED_SLOT_COUNT - 1 : mDatas.size();
+    }
+
+    private boolean hasSelectionBeyondCollapsedRows() {
+        for (int i = getCollapsedCategoryCount(); i < mDatas.size(); i++) {
+            CategoryItemModel model = mDatas.get(i);
+            if (model != null && selectedCatIdSet.contains(model.getCatID())) return true;
+        }
+        return false;
+    }
+
+    private int indexOfCatId(Integer catId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            CategoryItemModel model = mDatas.get(i);
+            if (model != null && catId.equals(model.getCatID())) return i;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
